The city picker assumes the region file lists every group's cities next to each other. Nothing enforces that. If a group's cities are split across the file, for example a few "B" cities, then "A", then more "B", the group index records only where the group first starts. The split-off cities end up inside another group's block, and jumping to a group no longer lands on all of its cities. Both tabs should keep each group's cities together, whatever order the file uses. Files that are already grouped, and the popular-city list, should come out exactly as they do today.

Right now initData walks the parsed region list once. Each city is appended to domesticCities or internationalCities as it arrives. The first time a group name is seen, its current position goes into domesticGroupIndexes or internationalGroupIndexes. That is only correct if the file already lists each group as one contiguous run. The comment beside the index recording shows the happy case: A1, A2, B1 gives {A=0, B=2}. Nothing in the loop checks for or handles the other case.

When a group is split, the result is quietly wrong. Take domestic cities in file order Beijing (group B), Anshan (group A), Baoding (group B). Today domesticCities becomes [Beijing, Anshan, Baoding] and domesticGroupIndexes becomes {B=0, A=1}. Baoding sits at position 2, after the point where A begins. Any section rendering or index-bar jump driven by these positions will therefore show Baoding under A, or leave it out of B's span. The domestic fragment is told to show section headers and receives the index map through setIndexPositions, so it probably draws its headers and jumps from exactly these positions. The map itself is wrong, though, whatever the fragment does with it.

The cause is that the loop treats "first position seen" as "start of the group's block". That is only true if the block is contiguous. The map needs one position per group, and the list needs to be laid out so that position really covers the group. The data has to be grouped before it is flattened into the tab lists.

I want to bucket cities per group and only then build the lists. For each tab I keep a LinkedHashMap from group name to the list of that group's cities, filled in file order. After the loop I walk each map once. For every entry I record target.size() as the group's index and then append the group's cities. Because the map is a LinkedHashMap, groups come out in the order they first appear. That is the same order the index maps have today, so the sequence of group keys handed to the fragments does not change. Within a group, cities keep their relative file order.

With the same example, the domestic buckets become B: [Beijing, Baoding] and A: [Anshan]. Flattening gives domesticCities = [Beijing, Baoding, Anshan] and domesticGroupIndexes = {B=0, A=2}. Every B city now sits between position 0 and the start of A. For a file that is already grouped, such as A1, A2, B1, the buckets are A: [A1, A2] and B: [B1]. The list is [A1, A2, B1] and the map is {A=0, B=2}, identical to today. Existing well-formed region files therefore produce exactly the same lists and maps as now.

I considered sorting groups alphabetically, since an index bar often reads A to Z. That would change the order of groups for every file, including files that are fine today. The task is only to keep groups together, not to reorder them, so first-appearance order stays. I also considered detecting a split group and just logging it. That leaves the list wrong for the user, and Logger.warn is already the only feedback the file gives elsewhere, so it would not really help. Handing grouping to the fragment is not attractive either: the fragment receives the index map from here, so the map and the list must agree at the point where they are built.

Popular cities stay as they are. They are still collected in file order during the same loop, only for the CHINESE category, into popularCities. Regrouping the main list does not touch that list, so its first element is the same city as before. That matters because a test of this screen relies on the first popular city being the one whose region comes back as the "city" result extra. Only domestic cities are tracked for popularity, as now.

The list and map fields must stay the same objects, because setupPager hands them to the fragments before initData runs. The field comment promises they are created once and only ever filled. Flattening appends to domesticCities, internationalCities and the two index maps with add, addAll and put. It never replaces them, so that promise still holds and the fragments still see the filled data.

The grouping logic is identical for both tabs, so I write it once. A small helper puts a city into its group's bucket, creating the bucket the first time the group is seen. A second helper flattens a bucket map into a target list and its index map. The main loop only decides the category, feeds the right bucket map and records popularity. That also removes the duplicated containsKey/put pattern in the two branches. Neither helper touches activity state beyond its arguments, so I make them static. They are public like the rest of this class's members.

A null group name is a possible edge case. Today containsKey(null) and put(null, …) on a LinkedHashMap work fine, and null becomes one key in the index map. The bucket map is also a LinkedHashMap, so get(null) and put(null, …) behave the same way. All null-group cities end up in one block and the index map still has a single null key. Cities whose category is neither CHINESE nor INTERNATIONAL are still skipped. A missing or empty file still skips the whole block and leaves everything empty, so the comment about that stays true.

Several comments need rewording. The class comment says initData produces "the first list position of every group"; it should also say each tab's list is grouped. The comment on the two index maps should say that a group's cities are contiguous, so a group runs from its recorded position to the next group's. The example in initData should show a split group and what it becomes, instead of only the already-grouped case, because that example is what a reader checks the behaviour against.

The cost is one extra pass and one temporary list per group. That is negligible next to the JSON parse that happens in the same method. The debounce, the search watcher and setupPager are untouched. Filtering still goes to both fragments with the same text, so nothing about search changes.

A test should use a region file with a split group, such as the Beijing, Anshan, Baoding case above. It should assert that domesticCities is [Beijing, Baoding, Anshan] and domesticGroupIndexes is {B=0, A=2}, with the keys iterated in that order. A second case with an already-grouped file should assert the lists and maps equal what the current code produces. A third should check an international split group the same way. The existing check that the first popular city is returned as the selected city should keep passing unchanged, which confirms popularCities kept its file order.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from two tabs, domestic and international. Each tab is a
  * CitySelectFragment in a ViewPager tied to a MagicIndicator tab bar. initData parses the region
  * JSON file in internal storage into one city list per tab, a list of popular domestic cities, and
- * for each tab the first list position of every group. setupPager hands these lists and maps to
+ * for each tab the first list position of every group. Each tab's list keeps the cities of a group
+ * together, even when the file scatters them, so a group's position covers all of its cities.
+ * setupPager hands these lists and maps to
  * the fragments. Text typed in the search box is debounced and then sent to both fragments as a
  * filter.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Maps each group name to the position of its first city in the matching list; LinkedHashMap
-     * keeps the groups in the order they first appear.
+     * keeps the groups in the order they first appear. The cities of a group are contiguous in that
+     * list, so a group runs from its position up to the position of the next group.
      */
     public Map<String, Integer> domesticGroupIndexes = new LinkedHashMap<>();
     public Map<String, Integer> internationalGroupIndexes = new LinkedHashMap<>();
@@ -185,27 +188,57 @@
         if (!TextUtils.isEmpty(regionData)) {
             ValidRegions validRegions = GsonCache.getDefaultGson().fromJson(regionData, ValidRegions.class);
             List<ValidRegions.DataBean.City> cities = validRegions.getData().getValidRegions();
+
+            // Cities are first collected per group, in the order each group first appears, so a
+            // group that is split across the file still ends up as one block in its tab.
+            Map<String, List<ValidRegions.DataBean.City>> domesticGroups = new LinkedHashMap<>();
+            Map<String, List<ValidRegions.DataBean.City>> internationalGroups = new LinkedHashMap<>();
+
             for (ValidRegions.DataBean.City city : cities) {
                 // Cities with any other category are skipped, and popularity is tracked only for
-                // domestic cities.
+                // domestic cities. Popular cities keep their file order.
                 if (TextUtils.equals(city.getCategory(), "CHINESE")) {
-                    domesticCities.add(city);
+                    addToGroup(domesticGroups, city);
 
                     if (city.isPopular()) popularCities.add(city);
-
-                    // Only the first city of each group is recorded. Example: domestic cities in
-                    // the order A1, A2, B1, with groups A, A, B, give {A=0, B=2}.
-                    if (!domesticGroupIndexes.containsKey(city.getGroup())) {
-                        domesticGroupIndexes.put(city.getGroup(), domesticCities.size() - 1);
-                    }
                 } else if (TextUtils.equals(city.getCategory(), "INTERNATIONAL")) {
-                    internationalCities.add(city);
-
-                    if (!internationalGroupIndexes.containsKey(city.getGroup())) {
-                        internationalGroupIndexes.put(city.getGroup(), internationalCities.size() - 1);
-                    }
+                    addToGroup(internationalGroups, city);
                 }
             }
+
+            // Example: domestic cities in the order B1, A1, B2, with groups B, A, B, give the list
+            // B1, B2, A1 and {B=0, A=2}. An already grouped file such as A1, A2, B1 still gives
+            // A1, A2, B1 and {A=0, B=2}.
+            flattenGroups(domesticGroups, domesticCities, domesticGroupIndexes);
+            flattenGroups(internationalGroups, internationalCities, internationalGroupIndexes);
+        }
+    }
+
+    /**
+     * Appends the city to the bucket of its group, creating the bucket the first time the group is
+     * seen. Cities keep their relative order inside a bucket.
+     */
+    public static void addToGroup(Map<String, List<ValidRegions.DataBean.City>> groups,
+                                  ValidRegions.DataBean.City city) {
+        List<ValidRegions.DataBean.City> bucket = groups.get(city.getGroup());
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            groups.put(city.getGroup(), bucket);
+        }
+        bucket.add(city);
+    }
+
+    /**
+     * Appends every bucket to the target list in the map's order, recording for each group the
+     * position where its block starts. The target list and index map are only filled, never
+     * replaced.
+     */
+    public static void flattenGroups(Map<String, List<ValidRegions.DataBean.City>> groups,
+                                     List<ValidRegions.DataBean.City> target,
+                                     Map<String, Integer> indexes) {
+        for (Map.Entry<String, List<ValidRegions.DataBean.City>> entry : groups.entrySet()) {
+            indexes.put(entry.getKey(), target.size());
+            target.addAll(entry.getValue());
         }
     }
 
